The recommended-user grid sizes each avatar from the picture's reported width and height, and that sizing is fragile. A picture whose width comes back as 0 makes binding throw, and one whose height is 0 gives a card with no height at all. Very wide pictures produce thin strips that look broken in the grid. Pictures that are too tall get a fresh random height every time the list is reloaded, so cards jump after a refresh. Every user should get a sensible, bounded avatar height, and the same user should keep the same height across reloads.

Today the adapter works out the avatar height inside `convert` only when `usersDTO.viewHeight == 0`. It scales the picture to the item width with `mWidth * usersDTO.headHeight / usersDTO.headWidth`. If the result is greater than `mHeight/2`, it replaces it with `getRandomHeight()`. It then writes the value into the image's layout params and stores it back on the item. On later binds the `else` branch applies the stored height again. The fragment creates the adapter with half the screen width minus 8 as `width` and the full screen height as `height`, so `mHeight/2` is half the screen.

The formula has three weak spots. It divides by `headWidth` with no check, so an item whose picture width is 0 throws an `ArithmeticException` while the list binds. It also has no lower bound. When `headHeight` is 0 the result is 0, the image collapses, and because 0 is also the "not computed yet" sentinel the adapter recomputes the same useless height on every bind. A very wide picture gives a valid but tiny height. The third weak spot is the random fallback. `getRandomHeight` builds an unseeded `Random` each time. The value is cached on the DTO, so the card is stable while scrolling. But once the list is reloaded with new response objects, which a pull-to-refresh probably does, the same user gets a different height and the staggered layout reshuffles.

Here is an example with `mWidth` 500 and `mHeight` 2000. A 400x800 picture gives 1000. That is not greater than 1000, so it is kept, and that stays true. A 1000x200 picture gives 100 today, a strip one fifth as tall as the card is wide. A picture reported as 400x0 gives 0 and an invisible avatar. One reported as 0x400 crashes. A 400x1200 picture gives 1500, which becomes some random value from 600 to 999 that changes on every load.

I want one place that decides the height, with explicit bounds. So the adapter gets two derived limits, set once in the constructor. `mMaxHeight` is `height / 2`, the same threshold the code already uses. `mMinHeight` is half the item width, capped at `mMaxHeight` so the two limits never cross even with odd arguments. The constructor's signature and the meaning of its arguments do not change, so the fragment's call still compiles and means the same thing.

The new `computeViewHeight` first checks for a usable size. If `headWidth` or `headHeight` is not positive, it returns the fallback height instead of dividing. Otherwise it scales in `long` arithmetic, so large reported dimensions cannot overflow the product. It keeps the existing rule that anything above `mMaxHeight` falls back, and it raises anything below `mMinHeight` to that floor. For any realistic screen this never returns 0, so the `viewHeight == 0` sentinel now really means "not computed yet" and the recompute-every-bind loop goes away.

I thought about clamping over-tall pictures to `mMaxHeight` instead of falling back. The varied heights from the fallback range are what give the grid its staggered look, though. Pinning every tall picture to exactly half the screen would make long runs of identical cards. So the fallback stays, and only its source of randomness changes. `getFallbackHeight` seeds `Random` from the avatar's address. When `head` is null it uses the nickname instead, and `String.valueOf` keeps both paths safe whatever their declared types are. The range stays 30% up to just under 50% of `mHeight`. The same user therefore always gets the same fallback height, while different users still spread across the range. I also guard `nextInt` with `Math.max(1, ...)` so a tiny `mHeight` cannot make it throw.

Applying the height is duplicated across both branches of the current `if`. One branch also has a pointless `usersDTO.viewHeight = linearParams.height` round-trip. I move that into a small `applyViewHeight` helper and call it once after the height is ensured. `convert` then reads simply: compute if needed, then apply. Everything after that, the image load and the VIP badge, is untouched.

Under the new lines, with `mWidth` 500 and `mHeight` 2000, `mMaxHeight` is 1000 and `mMinHeight` is 250. The 400x800 picture still gets 1000. The 1000x200 picture now gets 250 instead of 100. The 400x0 and 0x400 pictures both get a fallback height between 600 and 999 instead of 0 or a crash. The 400x1200 picture also gets a value in that range, and it is the same value on every load for the same avatar address. With the real caller on a 1080x2340 screen, the item width is 532, so the floor is 266 and the ceiling is 1170.

Some behaviour does change visibly. Wide pictures are taller than before and the crash disappears. Those are the intended outcomes. Pictures that already fell between the two limits keep exactly the height they get today. One corner I accept is that the fallback's lower end is 30% of `mHeight`, which is above `mMinHeight` for any realistic screen. So a fallback never drops below the floor for the real caller, and I do not add a second clamp for it.

The comments need to follow. The class header should mention the bounds and the stable fallback. The worked example that sat inside `convert` moves onto `computeViewHeight` with the new wide-picture case added. The doc on the fallback method gains a sentence about where its value comes from. The old remark that too-tall images get "a random height" would become misleading, so it goes.

A test should pin down several results for `mWidth` 500 and `mHeight` 2000. The 400x800 picture keeps 1000, and 1000x200 is raised to 250. Zero width or height never throws and lands in the 600 to 999 range. Two fresh DTOs with the same avatar address get the same fallback height. A DTO whose `viewHeight` is already set is applied as is and not recomputed.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-user cards, giving each avatar a height derived from the picture's aspect
- * ratio and the item width. The height is computed once and cached in the item's viewHeight, so
- * later binds of the same item reuse it and the card keeps its size while scrolling. The badge
+ * ratio and the item width, kept between a lower and an upper limit. Pictures that are too tall
+ * or have no usable size get a fallback height that is stable per user across reloads. The height
+ * is computed once and cached in the item's viewHeight, so later binds of the same item reuse it
+ * and the card keeps its size while scrolling. The badge
  * logic follows the logged-in user's gender, as in the local-city list.
  */
 package com.renrotra.module_main.ui.adapter;
@@ -27,12 +29,18 @@
     private Activity activity;
     private Integer mWidth;
     private Integer mHeight;
+    /** Tallest height a scaled avatar may keep; taller ones get the fallback height. */
+    private int mMaxHeight;
+    /** Shortest height a scaled avatar may get; shorter ones are raised to it. */
+    private int mMinHeight;
 
     public RecommendedUserListAdapter(Activity activity, int width, int height) {
         super(R.layout.module_main_fragment_recommended_user_list_item);
         this.activity = activity;
         this.mWidth = width;
         this.mHeight = height;
+        this.mMaxHeight = height / 2;
+        this.mMinHeight = Math.min(width / 2, mMaxHeight);
     }
 
     @Override
@@ -45,26 +53,11 @@
 
         holder.setText(R.id.tv_user_info, usersDTO.age + " 岁 | " + usersDTO.constellation + " | " + usersDTO.cityName);
 
-        // A viewHeight of 0 means the height has not been computed yet.
+        // A viewHeight of 0 means the height has not been computed yet; a computed height is never 0.
         if (usersDTO.viewHeight == 0){
-
-            // scale the image height to the item width; too tall images get a random height instead
-            usersDTO.viewHeight = mWidth * usersDTO.headHeight / usersDTO.headWidth;
-
-            // For example, mWidth 500 with a 400x800 picture gives 1000. With mHeight 2000 the
-            // limit is 1000, so that height is kept, while 1001 or more would be replaced by a
-            // random height.
-            usersDTO.viewHeight = usersDTO.viewHeight > mHeight/2 ? getRandomHeight() : usersDTO.viewHeight;
-
-            ViewGroup.LayoutParams linearParams =imgUserHeard.getLayoutParams();
-            linearParams.height = usersDTO.viewHeight;
-            usersDTO.viewHeight = linearParams.height;
-            imgUserHeard.setLayoutParams(linearParams);
-        }else {
-            ViewGroup.LayoutParams linearParams =imgUserHeard.getLayoutParams();
-            linearParams.height = usersDTO.viewHeight;
-            imgUserHeard.setLayoutParams(linearParams);
+            usersDTO.viewHeight = computeViewHeight(usersDTO);
         }
+        applyViewHeight(imgUserHeard, usersDTO.viewHeight);
 
 
         ImageLoaderUtil.intoCornersCrop4(usersDTO.head,holder.getView(R.id.img_user_heard));
@@ -88,11 +81,38 @@
     }
 
     /**
+     * Scales the picture to the item width and keeps the result between mMinHeight and
+     * mMaxHeight. For example, mWidth 500 with a 400x800 picture gives 1000. With mHeight 2000 the
+     * upper limit is 1000, so that height is kept, while 1001 or more is replaced by the fallback
+     * height. A 1000x200 picture gives 100, which is raised to the lower limit of 250. Pictures
+     * without a usable size get the fallback height too.
+     */
+    private int computeViewHeight(UserInfoResponse.UsersDTO usersDTO) {
+        if (usersDTO.headWidth <= 0 || usersDTO.headHeight <= 0) {
+            return getFallbackHeight(usersDTO);
+        }
+        long scaled = (long) mWidth * usersDTO.headHeight / usersDTO.headWidth;
+        if (scaled > mMaxHeight) {
+            return getFallbackHeight(usersDTO);
+        }
+        return (int) Math.max(scaled, mMinHeight);
+    }
+
+    private void applyViewHeight(ImageView imageView, int viewHeight) {
+        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
+        linearParams.height = viewHeight;
+        imageView.setLayoutParams(linearParams);
+    }
+
+    /**
      * Returns a value from 30% up to just under 50% of mHeight, for example 600 to 999 when
-     * mHeight is 2000, so it stays under the mHeight/2 limit.
+     * mHeight is 2000, so it stays under the mHeight/2 limit. The value is derived from the
+     * avatar address, or the nickname when there is none, so the same user gets the same height
+     * every time the list is loaded.
      */
-    private Integer getRandomHeight() {
-        Random random = new Random();
-        return random.nextInt(mHeight*2/10)+(mHeight * 3/10);
+    private int getFallbackHeight(UserInfoResponse.UsersDTO usersDTO) {
+        String key = usersDTO.head != null ? String.valueOf(usersDTO.head) : String.valueOf(usersDTO.nick);
+        Random random = new Random(key.hashCode());
+        return random.nextInt(Math.max(1, mHeight * 2 / 10)) + (mHeight * 3 / 10);
     }
 }
